The quote card works out the same measurements more than once. The picture's scaled height is computed once for sizing the card and again for drawing. The gap between quote and attribution is written separately in the height sum and in the drawing step. The two text styles are also set up apart from the layout step that uses them. If one copy changes without its twin, a card that sizes itself to its text could clip or leave uneven margins. Each measurement should be settled in one place, with every card coming out exactly as it does today.

The render function does two jobs in sequence: it decides how tall the card must be, then it draws on a canvas of that height. Both jobs need the same geometry, but today each derives its own. The expression for the height of the scaled picture stands inside the computation of h and again, as ph, just before the bitmap is drawn. The space above the attribution is PAD / 2 in the height sum and PAD / 2f in the translate call. Nothing ties either pair together.

This matters most when heightPx is 0, because then the card's size rests entirely on that sum. The highlight bitmap caller asks for exactly this, with a width of 1080 and a height of 0. If someone widened the gap only where the footer is drawn, the text would slide down into the bottom margin of a card that had not grown to match. A fixed-height card would hide the mistake, since its size never consults the sum, so the slip could easily go unnoticed.

I want the geometry settled once, before the bitmap is created, and only read afterwards. That gives a picture height picH next to picW, a named FOOT_GAP, and a footTop that serves both the height and the translate call. With no picture, picH is 0, just as picW already is. Moving measuring and drawing into a separate layout class would also work, but for one function with two text blocks and one image it would be more structure than the problem deserves. A few local values are enough.

The height formula gets simpler along the way. The present code adds 2 * PAD to the text side and again to the picture side, then takes the larger, with 0 standing in when there is no picture. Since both sides carry the same margins, they can come out of the comparison: 2 * PAD plus the larger of textH and picH. Without a picture the second operand is 0, and the text height can never fall below that, so the result is still the text height plus margins.

Take a width of 1080 with a cover of 400 by 600, and suppose the quote lays out 300 pixels tall and the footer 80. The picture is 270 wide and 405 tall. Today needed is 128 + 300 + 80 + 32, which is 540, the picture side is 405 + 128, which is 533, and h is 540. With the new values footTop is 332, textH is 412, and 128 plus the larger of 412 and 405 is again 540. With neither picture nor footer, the same quote gives 428 both ways.

The text side has a smaller repetition. Two TextPaint objects are built by hand with the same antialias flag, and each exists only to be handed to layout. I would let layout take size, ink and an optional typeface and build the paint itself, so each call states how its text looks. The footer sets no typeface today, so a null default leaves it on the platform's default face. The quote keeps SERIF, black, and its switch from 52 to 40 once the raw text is longer than 280 characters, still measured before trimming.

There are a few edges to keep. PAD is 64, so integer halving gives exactly the 32 that PAD / 2f gives, and the footer does not move by a fraction of a pixel. The picture's width stays coerced to at least 1 in the division. For a card narrower than 4 pixels picW is 0, and the picture height is then 0 in both versions. The signature of render is untouched, and layout is private, so no caller has to change.

A test should pin the auto-height case: with heightPx at 0, the bitmap height for a text-only card, for one with a footer, and for one whose tall cover outgrows a short quote. In the last, a 400 by 1200 cover at width 1080 is 810 tall, so a short quote should give a height of 938. One fixed-height card should confirm that the requested size is still honoured. Comparing pixels before and after for a card with both cover and footer would cover the drawing side.

@@ -21,9 +21,19 @@
 
     private const val PAD = 64
 
-    private fun layout(text: String, paint: TextPaint, width: Int): StaticLayout =
-        StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1))
+    /** The space between the quote and the attribution under it. */
+    private const val FOOT_GAP = PAD / 2
+
+    /** [text] set at [size] in [ink], broken into lines of [width]; [face] null is the default face. */
+    private fun layout(text: String, size: Float, ink: Int, width: Int, face: Typeface? = null): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            typeface = face
+            color = ink
+        }
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width.coerceAtLeast(1))
             .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0f, 1.15f).build()
+    }
 
     /**
      * The card [widthPx] wide; [heightPx] 0 makes it as tall as its text. [author] is set under
@@ -40,18 +50,15 @@
     ): Bitmap {
         val picture = cover ?: decorImage
         val picW = if (picture != null) widthPx / 4 else 0
+        val picH = if (picture != null) picW * picture.height / picture.width.coerceAtLeast(1) else 0
         val textW = widthPx - 2 * PAD - (if (picW > 0) picW + PAD else 0)
-        val quote = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = if (text.length > 280) 40f else 52f
-            typeface = Typeface.SERIF
-            color = Color.BLACK
-        }
-        val small = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 32f; color = Color.DKGRAY }
-        val body = layout("“${text.trim()}”", quote, textW)
+        val quoteSize = if (text.length > 280) 40f else 52f
+        val body = layout("“${text.trim()}”", quoteSize, Color.BLACK, textW, Typeface.SERIF)
         val foot = listOfNotNull(attribution?.ifBlank { null }, author?.ifBlank { null }).joinToString("\n")
-        val footLayout = if (foot.isNotEmpty()) layout(foot, small, textW) else null
-        val needed = PAD * 2 + body.height + (footLayout?.let { it.height + PAD / 2 } ?: 0)
-        val h = if (heightPx > 0) heightPx else maxOf(needed, picture?.let { picW * it.height / it.width.coerceAtLeast(1) + 2 * PAD } ?: 0)
+        val footLayout = if (foot.isNotEmpty()) layout(foot, 32f, Color.DKGRAY, textW) else null
+        val footTop = body.height + FOOT_GAP
+        val textH = if (footLayout != null) footTop + footLayout.height else body.height
+        val h = if (heightPx > 0) heightPx else 2 * PAD + maxOf(textH, picH)
         val bmp = Bitmap.createBitmap(widthPx, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.rgb(250, 248, 242))
@@ -59,15 +66,14 @@
             style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.rgb(200, 200, 200)
         })
         if (picture != null) {
-            val ph = picW * picture.height / picture.width.coerceAtLeast(1)
             val left = (widthPx - PAD - picW).toFloat()
-            c.drawBitmap(picture, null, RectF(left, PAD.toFloat(), left + picW, (PAD + ph).toFloat()), Paint(Paint.FILTER_BITMAP_FLAG))
+            c.drawBitmap(picture, null, RectF(left, PAD.toFloat(), left + picW, (PAD + picH).toFloat()), Paint(Paint.FILTER_BITMAP_FLAG))
         }
         c.save()
         c.translate(PAD.toFloat(), PAD.toFloat())
         body.draw(c)
         if (footLayout != null) {
-            c.translate(0f, body.height + PAD / 2f)
+            c.translate(0f, footTop.toFloat())
             footLayout.draw(c)
         }
         c.restore()
